The coupon poll timer is harder to follow than it should be. It keeps its own reference to the manager it is already nested in, yet reaches the manager's current request directly, and it spells out how to finish an unfinished poll in three places. We want the timer to read as one consistent piece, with polling, timeout and stopping behaving exactly as today.

CouponPollTimer is an inner class that is not static, so it already has its enclosing CouponManager at hand. It still declares a manager field, fills it with CouponManager.this in the constructor, and uses it in onTick to read payBizId and payBizType. In the same method it assigns statusRequest, which also belongs to the enclosing object, by its bare name. A reader has to stop and work out whether manager.tradeInfo and statusRequest could belong to different objects. They cannot, so the field carries no information.

The second awkward spot is the check for a poll that is still running. onTick, onFinish and stopPolling each test that statusRequest is non-null and not isFinished, then call finish(). The last two also set the field to null, while onTick does not, because it assigns a new request on the next line. That small difference looks meaningful and is not. I want one private method in the timer, finishPendingPoll, that holds the check, the finish and the clearing, with all three methods calling it.

I considered going the other way: making the class static and routing everything through manager. That would make the dependency explicit, but statusRequest, callback and listener would all need the prefix, and the code that creates the timer would have to pass the manager in. Using the enclosing instance directly is the smaller step and matches what most of the class already does. I keep the constructor's signature and the name stopPolling, since other code in the program probably relies on both. PayCouponActivity only touches the manager's tradeInfo, listener and release(), so nothing there needs to change.

Two cases show that behaviour holds. Suppose a tick arrives while request A is unfinished. At present A.finish() runs, the field still points at A, and then a new request B replaces it. Afterwards A.finish() runs, the field is briefly null, and B replaces it, so the next poll goes out with the same two parameters. Now suppose the countdown ends and A is already finished. At present the condition is false, so A is neither finished again nor cleared from the field; the shared method keeps the clearing inside the condition, so that stays true. The biz id and type are still read at the moment of each tick, not captured when the timer is built, so replacing tradeInfo between ticks would have the same effect as before.

The order inside each method matters too: onFinish must finish the pending poll before it builds the timeout response, and stopPolling must do so before cancel(). A test should pin down that a tick with an unfinished request finishes it exactly once and leaves a different one in statusRequest, that a finished request is not finished a second time, and that stopPolling with no request at all simply cancels the countdown. It should also check that the timeout still reports code 3.

@@ -202,27 +202,18 @@
      * about six polls go out before onFinish.
      */
     final class CouponPollTimer extends CountDownTimer {
-        /**
-         * Set to the enclosing instance and used only to read payBizId and payBizType for each
-         * poll.
-         */
-        private CouponManager manager;
-
         public CouponPollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            manager = CouponManager.this;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // An earlier poll that is still running is finished so that only the newest request
             // stays active.
-            if (statusRequest != null && !statusRequest.isFinished){
-                statusRequest.finish();
-            }
+            finishPendingPoll();
             statusRequest = new GetTradeCouponStatusRequest();
-            statusRequest.mUrlParams.put("", manager.tradeInfo.payBizId);
-            statusRequest.mUrlParams.put("pay_biz_type", manager.tradeInfo.payBizType);
+            statusRequest.mUrlParams.put("", tradeInfo.payBizId);
+            statusRequest.mUrlParams.put("pay_biz_type", tradeInfo.payBizType);
             statusRequest.setRequestListener(callback);
             // The answer to this request arrives in callback.
             ApiBlockChecker.checkBlocked(statusRequest);
@@ -230,10 +221,7 @@
 
         @Override
         public void onFinish() {
-            if (statusRequest != null && !statusRequest.isFinished) {
-                statusRequest.finish();
-                statusRequest = null;
-            }
+            finishPendingPoll();
             // Ending without a DONE answer reports code 3, which differs from payment success (0)
             // and payment failure (1).
             PayResponse response = new PayResponse<>(4);
@@ -249,11 +237,19 @@
          * runs again.
          */
         public void stopPolling() {
+            finishPendingPoll();
+            cancel();
+        }
+
+        /**
+         * Finishes and clears the latest poll if it is still running. A poll that has already
+         * finished is left as it is.
+         */
+        private void finishPendingPoll() {
             if (statusRequest != null && !statusRequest.isFinished) {
                 statusRequest.finish();
                 statusRequest = null;
             }
-            cancel();
         }
     }
 
